When a call participant's entry holds a value that is not text, the adapter fails with a bare cast error that doesn't say which participant or field is wrong. The failure should identify the entry, the key and the type found, so bad participant data can be traced.

Each participant is a raw HashMap, so nothing stops the code that fills it from storing a number under "id" or some other object under "portraitUrl". onBindViewHolder casts the three values straight to String, and deleteItem does the same for "id" while it searches. When a cast fails, the ClassCastException names at most the two types. During binding the stack trace leads to a line in the adapter, but not to the list position, which is what I need to find the bad entry.

I want all four reads to go through one private method that takes a position and a key, because those are exactly the two facts missing from the failure. Converting with String.valueOf would be shorter, but it would hide the bad data: an Integer id would be shown and matched as though it were valid. Skipping the entry would also hide it. So the failure stays a ClassCastException, and anything that catches that type still works; only the message changes. I leave the offending value itself out of the message, since it may be personal data about a participant.

Take an entry at position 2 whose "id" is the Integer 7. Today, binding it throws a cast error with no position or key. With the new check the message reads: Call member at position 2 has a java.lang.Integer for "id", expected a String. An entry whose "id" is "7" gives the same string as before, and a missing key still yields null, because null passes a String cast today and must not start failing.

ChatFragment holds this adapter in a field, and the constructor and deleteItem keep their signatures, so nothing there has to change. A test should pin the message for a wrong type under each key, and confirm that a missing "name" still reads as null. For deleteItem, it should check that a wrongly typed id ahead of the match raises the detailed error, while one after the match is never read, since the loop stops at the first match.

@@ -39,10 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap user = targetUsers.get(position);
-        String id = (String) user.get("id");
-        String portraitUri = (String) user.get("portraitUrl");
-        String name = (String) user.get("name");
+        String id = getUserField(position, "id");
+        String portraitUri = getUserField(position, "portraitUrl");
+        String name = getUserField(position, "name");
 
         if (TextUtils.isEmpty(portraitUri)) {
             holder.portraitImageView.setAvatar(id, name, R.drawable.rce_default_portrait);
@@ -67,7 +66,7 @@
         // sent.
         for (int i = 0; i < targetUsers.size(); i++) {
 
-            if (TextUtils.equals(id, (String) targetUsers.get(i).get("id"))) {
+            if (TextUtils.equals(id, getUserField(i, "id"))) {
 
                 targetUsers.remove(i);
                 notifyDataSetChanged();
@@ -75,6 +74,17 @@
                 break;
             }
         }
+    }
+
+    // The maps are untyped, so a value of the wrong type is reported with its position and key.
+    // A missing value is returned as null.
+    private String getUserField(int position, String key) {
+        Object value = targetUsers.get(position).get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Call member at position " + position + " has a "
+                    + value.getClass().getName() + " for \"" + key + "\", expected a String");
+        }
+        return (String) value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
